The checks that choose a display layout for a node item each work out for themselves how many images the item has. The rule that a missing image list means no images is therefore spelled out five times, in two opposite forms, and one check could easily drift from the others. The two poll lists also carry a needless intermediate step before their loops. Please simplify these computed methods so the image rule is stated once and each method reads as its own condition. Every layout answer and both poll lists must stay exactly as they are today.

The layout checks all depend on one number, the count of images in the item, but none of them says so directly. isNoImageStyle and isVideoNoPic ask whether imglists is null or has size zero, while isOneImageStyle, isMultipleImageStyle and isVideoHavePic first insist that it is not null and then compare the size with one, more than one and more than zero. That is one rule, a null list counts as empty, written five times in two shapes. The comment on the field has to explain the rule separately because no single piece of code holds it.

Nothing is wrong with the answers today. The risk lies in maintenance: if somebody adds another layout or adjusts a threshold, they must copy the right null guard with the right operator, and the guard differs depending on whether the check wants an empty or a filled list. Forgetting it in a positive check means a NullPointerException for an item that simply has no pictures. NodeContentAdapter returns isMultipleImageStyle and isOneImageStyle straight from its own code, so a slip here would probably surface while a list is being drawn.

I will put the count in one private method, imageCount, which gives zero for a null imglists and the list size otherwise. Each check then keeps its type condition and compares that number: equal to 0, equal to 1, greater than 1, and for video items equal to 0 or greater than 0. Read next to each other, the conditions make it plain that the picture cases split the possible counts without gap or overlap, and that the two video cases do the same.

One alternative is to have the imglists setter or getter replace null with an empty list, which would remove the guards altogether. I don't want that: NodeContentAdapter also reads getImglists, and a caller could then receive an empty list where it gets null now. An item may also be filled in without going through the setter, in which case the null would still be there. Another option is to define isVideoHavePic as the negation of isVideoNoPic, but that needs the type check repeated beside it and reads worse than a plain comparison. Keeping the helper private, and not naming it like a getter, leaves the outward face of the bean alone.

Take an item of type 文字 with a null imglists. At present isNoImageStyle passes the type test, finds the null and returns true, while isOneImageStyle stops at its null test and returns false. With the count, both see 0, so the first comparison holds and the second fails: true and false again. For type 相册 with two paths, the present isMultipleImageStyle sees a non-null list whose size exceeds one and returns true; the new one compares 2 with 1 and returns true as well.

The poll methods have a smaller version of the same noise. getTagTextList and getVoteNumList each store getConsult() in a local called consult that only the following loop uses. Looping over getConsult() directly says the same thing, and an enhanced for evaluates that expression once, so the number of calls and the order of elements do not move. VoteActivity hands both lists to its progress bar, so the order matters. A null result still fails with a NullPointerException at the loop; I am deliberately not softening that, since it would change behaviour.

I considered folding the two poll loops into one shared routine too. They differ in element type and in how each value is read, so sharing them would take a callback and more code than it saves. The comment on imglists does need attention, because it currently carries the null rule itself; it should point to the count instead, so that the rule lives in one place in prose as well.

A test should pin the boundaries: null, empty, one, and two images, for a picture type and for an item where isVideoOrMonitor holds, asserting all five checks each time. A null type with images present should make every one of them false. For the poll, two results with votes "12" and "3" should give 12 and 3, in the same order as their labels.

@@ -35,8 +35,8 @@
     private String commentsnum;
     private String name;
     /**
-     * Image paths. The style checks below use its size to pick a layout, and a null list counts as
-     * size zero.
+     * Image paths, possibly null. The style checks below pick a layout from imageCount and do not
+     * look at this list themselves.
      */
     private ArrayList<String> imglists;
     private String operate_time;
@@ -222,9 +222,8 @@
      */
     @Override
     public ArrayList<String> getTagTextList() {
-        ArrayList<ConsultResult> consult = getConsult();
         ArrayList<String> list = new ArrayList<String>();
-        for (ConsultResult bean : consult) {
+        for (ConsultResult bean : getConsult()) {
             list.add(bean.getOpt());
         }
         return list;
@@ -237,9 +236,8 @@
      */
     @Override
     public ArrayList<Integer> getVoteNumList() {
-        ArrayList<ConsultResult> consult = getConsult();
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (ConsultResult bean : consult) {
+        for (ConsultResult bean : getConsult()) {
             list.add(Integer.parseInt(bean.getVote()));
         }
         return list;
@@ -254,10 +252,18 @@
     }
 
     /**
+     * Number of images this item has. A null imglists counts as zero, so the checks below only
+     * need to compare the result.
+     */
+    private int imageCount() {
+        return null == imglists ? 0 : imglists.size();
+    }
+
+    /**
      * A picture-style item with no images. For example, type 文字 with a null imglists returns true.
      */
     public boolean isNoImageStyle() {
-        return isPicStyle() && (null == imglists || imglists.size() == 0);
+        return isPicStyle() && imageCount() == 0;
     }
 
     /**
@@ -265,14 +271,14 @@
      * neighbours return false.
      */
     public boolean isOneImageStyle() {
-        return isPicStyle() && null != imglists && 1 == imglists.size();
+        return isPicStyle() && imageCount() == 1;
     }
 
     /**
      * Two or more images, the last picture-style case.
      */
     public boolean isMultipleImageStyle() {
-        return isPicStyle() && null != imglists && imglists.size() > 1;
+        return isPicStyle() && imageCount() > 1;
     }
 
     /**
@@ -286,7 +292,7 @@
      * A video or monitor item whose image list is null or empty.
      */
     public boolean isVideoNoPic() {
-        return isVideoOrMonitor() && (null == imglists || imglists.size() == 0);
+        return isVideoOrMonitor() && imageCount() == 0;
     }
 
     /**
@@ -294,6 +300,6 @@
      * checks.
      */
     public boolean isVideoHavePic() {
-        return isVideoOrMonitor() && null != imglists && imglists.size() > 0;
+        return isVideoOrMonitor() && imageCount() > 0;
     }
 }
